The captcha dialog's confirm button can send the same answer more than once. A second tap while a check is still running fires another request, and two successful replies report success to the caller twice. Confirm can also be pressed before any captcha has loaded, sending an answer with no cookie. Each answer should be checked once, and only against a captcha that has actually arrived.

verifyCaptcha reads the answer, rejects anything shorter than four characters, shows the validating text and calls setLoading(true). It then posts a checkcap request carrying the stored cookie. setLoading hides only the view with id m4399_id_tv_positive, and the constructor binds the cancel label through setPositiveButton. So the confirm-labelled button is probably still tappable while the check runs. Nothing in verifyCaptcha stops a second call, so each tap sends another request. Each callback that sees a stat of "success" calls onCaptchaResult(0) and dismiss(). Both subclasses build this dialog inline from the payment flow, so a repeated 0 probably continues the order twice. If the second reply fails instead, because the server has already used the captcha, requestCaptcha and showError run on a dialog that is already dismissed.

The other gap is the cookie. It is only set when a captcha reply is valid. If the first fetch fails, or the user presses confirm before it finishes, cookie is still null and verifyCaptcha passes that null to header("Cookie", ...). That request cannot succeed against any captcha.

I will keep a verifying flag on the dialog. It becomes true right before setLoading(true) and turns false at the top of the reply callback, before either branch runs. A call that arrives while it is true returns at once. I considered hiding or disabling the confirm button during loading. setLoading is shared with requestCaptcha, though, and the button ids would have to be confirmed, so a flag owned by the verify path is narrower. The length check stays ahead of the flag, so a short answer still just shows the length error and leaves verification free to start. The flag is cleared before the failure branch calls requestCaptcha, so the next image can be answered as soon as it appears.

For the missing cookie, verifyCaptcha returns quietly when TextUtils.isEmpty(cookie). I do not want to show an error there. While the first image is loading, the spinner is already up, and a "request failed" message would stay visible after the image arrives. After a failed fetch, requestCaptcha has already shown that error. Tapping the image remains the way to retry. Once any captcha has loaded, a later failed refresh keeps the earlier cookie, and verify still uses it as before.

Example one: the answer is "ab12" and confirm is tapped twice quickly. Today two checkcap requests go out with the same cookie, and onCaptchaResult(0) can run twice. With the flag, the second tap returns before anything is sent, and onCaptchaResult(0) runs once. Example two: the first fetch fails, the user types "ab12" and confirms. Today a request is sent with a null Cookie header. Afterwards nothing is sent, and the request-failed error stays on screen. A test should pin down three things: one request per pending check, no request while cookie is empty, and a short answer still showing the length error.

@@ -49,6 +49,10 @@
 
     // Latest cookie from server.
     private String cookie;
+
+    // True from sending an answer until the server replies, so repeated taps on the confirm
+    // button cannot send the same answer again and report the result twice.
+    private boolean verifying;
 
     public OrderCaptcha(Activity context) {
         super(context, new AbsDialog.DialogBuilder()
@@ -160,6 +164,17 @@
     }
 
     private void verifyCaptcha() {
+        // One answer at a time: taps on the confirm button while a check is running are ignored.
+        if (verifying) {
+            return;
+        }
+        // Nothing is sent before a captcha has arrived. While the first image loads the spinner
+        // is already showing, and after a failed fetch its error is already shown; tapping the
+        // image fetches another.
+        if (TextUtils.isEmpty(cookie)) {
+            return;
+        }
+
         CharSequence captcha = ((TextView)
             findViewById(ResourceHelper.getIdRes("m4399_pay_captcha_edt"))).getText();
         // Answers shorter than four characters are rejected with no request; for example, "ab1"
@@ -170,6 +185,7 @@
         }
 
         messageView.setText(ResourceHelper.getStringRes("m4399_pay_captcha_msg_validating"));
+        verifying = true;
         setLoading(true);
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -190,6 +206,8 @@
                     // A failed request is treated as an empty JSON object, so optString returns
                     // the "error" default and the failure branch runs; only a stat of "success"
                     // passes.
+                    // The check is over whatever the outcome, so a fresh answer may be sent again.
+                    verifying = false;
                     JSONObject json = result.success() ? result.data().getJson() : new JSONObject();
                     if ("success".equals(json.optString("stat", "error"))) {
                         onCaptchaResult(0);
